The error screen crashes while opening if the intent that starts it has no "type" extra, or if that extra holds something other than an ErrorType. Nothing makes a caller supply it, so one slip turns a recoverable error into a crash, and the user never gets to the retry button. The screen should open anyway and show the generic error title and description. Metrics should still get the usual unknown-error event, plus a separate event so that the faulty caller can be noticed. Callers that pass a valid ErrorType must see no difference.

The weak spot is the line that reads the "type" extra with getSerializableExtra and casts the result straight to ErrorType. That cast is unconditional, and the comment above it says as much: it throws if the extra is missing or is something else, so every caller must put one there. This runs in onCreate before the title or description gets any text, so a failure means no error screen at all.

That is a poor trade for this particular screen. It exists to be shown when something has already gone wrong, and it should be the last thing to fall over. The rule about the extra lives only in a comment. I know that the main activity builds its intent with the plain Intent(this, ErrorActivity::class.java) constructor, which asks for no error type, so the compiler cannot help a caller that forgets. It probably does put the extra in afterwards, but a later caller may not.

Take an intent with no extras. Today getSerializableExtra("type") returns null, and casting null to the non-null ErrorType throws a NullPointerException out of onCreate. With a safe read, type is null, the when does not match NO_CONNECTION, and the else branch sets R.string.error_title and R.string.error_description. The screen opens with the generic wording, which is honest, because the cause really is unknown.

Now take an intent where someone stored the text "NO_CONNECTION" under "type" instead of the ErrorType itself. A String is Serializable, so the read succeeds and the cast then fails with a ClassCastException. Under the new reading, as? gives null and the user again gets the generic screen. I do not want to interpret the string as a constant name: that would quietly widen what the extra may contain, and nothing calls for a second format.

There is a third way to fail that a safe cast alone does not cover. Reading a serialized extra can throw by itself when the platform cannot rebuild the stored object, for instance because the value names an enum constant this build does not have. Android wraps that in a RuntimeException, or a subclass of it depending on the platform version, so RuntimeException is the narrowest type I can rely on. The try holds only the getSerializableExtra call, so the broad catch cannot swallow a fault from anywhere else in onCreate.

For the fallback I considered substituting some ErrorType constant when the extra is unusable. The only one this code singles out is NO_CONNECTION, and choosing it would tell the user to check a network that may be fine. Keeping the value nullable says what is actually known. The else branch already holds the right texts, so a null can flow into it without a third copy of the title and description assignments. Closing the activity at once would be worse still, since the user would see no explanation at all.

The drawback of not crashing is that a faulty caller becomes quiet. A crash at least shows up somewhere, while a generic error screen looks perfectly normal. So I want the else branch to send one more event when type is null, "Error screen Missing error type", after the existing "Error screen Unknown error". Keeping the existing event means that every generic screen is still counted as before, and the extra one lets someone separate the caller mistakes from the genuine unknown errors. One event for all three failures is enough, because each of them points at whoever built the intent.

The reading itself goes into a small private extension on Intent. It needs a try, a safe cast and an explanation of why both are there, and that would crowd onCreate just where the texts are chosen. Written as an extension it depends only on the intent, and the call site reads as a single step. It needs an import for Intent. The three comments that describe the contract also have to change: the header, the warning above the cast, and the remark that every other type gets the generic texts, which now has to cover having no type too.

For a valid extra nothing moves. An ErrorType.NO_CONNECTION passes through the safe cast unchanged and still matches the first branch, and any other ErrorType still lands in the else branch with a non-null type, so it sends only the one event it sends now. One thing still has to be checked: whether loadErrorScreen reads the same extra on its own. It probably does not, but if it did, it would need the same tolerance.

A test should start the activity with no extra, with a String under "type", and with a Serializable of an unrelated class, and expect the generic title and description each time instead of an exception. It should also start it with NO_CONNECTION and expect the no-connection texts, so that the fallback cannot swallow a good value. If the metrics calls can be observed, the missing-type event should appear exactly once per opening in the first three cases and never for a real ErrorType. The unreadable object is harder to stage, though an Intent double that throws a RuntimeException from getSerializableExtra would cover it.

@@ -1,12 +1,15 @@
 /*
  * Shows an error screen whose title and description depend on the ErrorType passed in the "type"
- * intent extra, and reports the screen and each tap to YandexMetrica. Retry closes the activity
+ * intent extra, and reports the screen and each tap to YandexMetrica. Without a usable ErrorType
+ * the screen still opens: it shows the generic texts and reports one more event, so that the caller
+ * at fault can be noticed. Retry closes the activity
  * with RESULT_OK, so the screen that started it for a result can try again. The organization and
  * logout buttons open modal fragments and leave the activity open. All views are looked up before
  * any text or listener is set, and the login labels are blanked before loadErrorScreen runs.
  */
 package ru.yandex.cloud.pages.error
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
@@ -46,10 +49,11 @@
         logoutButton = findViewById(R.id.logout_button)
         organizationButton = findViewById(R.id.organization_button)
 
-        // The cast throws if the extra is missing or is not an ErrorType, so every caller must put
-        // one under "type".
-        val type = intent.getSerializableExtra("type") as ErrorType
-        // Only NO_CONNECTION has its own texts and event; every other type gets the generic ones.
+        // Every caller should put an ErrorType under "type". If one does not, type is null here and
+        // the screen opens all the same, because a crash would hide the error it was meant to show.
+        val type = intent.readErrorType()
+        // Only NO_CONNECTION has its own texts and event; every other type, and null, gets the
+        // generic ones.
         when(type) {
             ErrorType.NO_CONNECTION -> {
                 title.text = getString(R.string.error_title_no_connection)
@@ -60,6 +64,12 @@
                 title.text = getString(R.string.error_title)
                 description.text = getString(R.string.error_description)
                 YandexMetrica.reportEvent("Error screen Unknown error")
+
+                // To the user this looks like any unknown error, so the caller's mistake is
+                // reported separately.
+                if (type == null) {
+                    YandexMetrica.reportEvent("Error screen Missing error type")
+                }
             }
         }
 
@@ -90,4 +100,22 @@
             addModalFragment(supportFragmentManager, LogoutModal())
         }
     }
+
+    /**
+     * Returns the ErrorType stored under "type", or null if there is none to use: the extra is
+     * missing, holds an object of another class, or cannot be read back at all.
+     */
+    private fun Intent.readErrorType(): ErrorType? {
+        val extra = try {
+            getSerializableExtra("type")
+        } catch (e: RuntimeException) {
+            // The platform throws when it cannot rebuild the stored object, for example when it
+            // names an enum constant that this build does not have. The exact class depends on the
+            // platform version, so only the common parent is caught.
+            null
+        }
+
+        // The safe cast also turns a value of any other class into null.
+        return extra as? ErrorType
+    }
 }
